View models that the component does not build can only get the plain NetworkService for a Context. The service that reports through NetworkProgress, and the NetworkServiceProvider that holds both services, are available only through the Dagger graph. Such a view model therefore cannot show progress for a request unless it assembles the network stack by hand.

Give these view models a way to obtain a NetworkServiceProvider from a Context. It should hold the same pair of services as in the component and use the token from the app's database. Existing callers must keep getting what they get today.

The module has two ways to its network stack. Inside the component, provideNetworkServiceSelector receives the plain NetworkService and the one qualified with WithProgress, and wraps them in a NetworkServiceProvider. Outside the component there is only networkServiceOutsideComponent, which takes a Context, reads the token through HapiDatabase and returns the result of provideNetworkService. The header says that the two services differ only in whether NetworkProgress is added, so the outside route always ends with the service that lacks it.

The need is practical. SelectPaymentMethodsViewModel and WebPaymentMethodViewModel already get their service through networkServiceOutsideComponent, so view models outside the component are a normal case in this program. If one of them needs progress, it has to call the provider functions itself and repeat the HapiDatabase lookup. That is easy to get subtly wrong, because both arguments of provideNetworkServiceSelector have the type NetworkService, and the WithProgress qualifier means nothing in a hand-written call.

I could add a withProgress flag to networkServiceOutsideComponent. That would be shorter, but the view model would then have to call it twice and keep two separate services, while code inside the component works with one NetworkServiceProvider. Returning the provider gives both kinds of view model the same type. It also leaves the signature of networkServiceOutsideComponent alone, so its present callers are not touched. I name the new function networkServiceProviderOutsideComponent, after the existing one.

The new function goes through provideNetworkService, provideNetworkServiceWithProgress and provideNetworkServiceSelector instead of calling buildNetworkService or the NetworkServiceProvider constructor. If one of those functions changes later, the outside pair follows it. I pass the two services as named arguments, because swapping them would still compile and would only show up as missing or unexpected progress. Each service gets its own TokenInterceptor, as in the component, where the interceptor is unscoped. Both interceptors read one TokenRepository, as they do there.

The repository lookup is now needed twice, so I move it into a private function, tokenRepositoryOutsideComponent. It uses provideTokenRepository, which is the component's way of making a TokenRepository from a TokenDao. For networkServiceOutsideComponent this is the same expression one call deeper: it still takes tokenDao() from HapiDatabase.getDatabase(context) and still returns a single NetworkService.

Take a view model that holds a Context named context. Today networkServiceOutsideComponent(context) gives it one NetworkService whose requests pass through TokenInterceptor but not NetworkProgress, and no function turns context into a NetworkServiceProvider. With the new code the same call gives the same kind of service. In addition, networkServiceProviderOutsideComponent(context) gives a NetworkServiceProvider whose first service is built like that one, and whose second service passes true to buildNetworkService and so includes NetworkProgress.

The cost lies in the number of clients. buildNetworkService makes a new OkHttpClient on each call, so one call of the new function makes two clients, and a second call makes two more. In the component, Singleton prevents that; outside it, nothing does. I do not add a cache, because networkServiceOutsideComponent has none either and its callers keep the service in a field behind a null check. The KDoc should tell callers to keep the provider. Three existing comments also need care. The one on buildNetworkService speaks of "the two services", although there can be more than two. The one on providesTokenInterceptor says that every interceptor reads the singleton TokenRepository, which holds only inside the component. The header should mention the outside route as well.

A test should pin down that the provider's two services are not swapped: a request through the progress service reaches NetworkProgress, and one through the plain service does not. It should also check that both send the token stored in the app's database, and that networkServiceOutsideComponent still returns a service without progress. NetworkProgress is passed by name and not constructed, so services inside and outside the component report to the same object. Whether it copes with requests from both at once still has to be checked, although the component's own service can probably already run several requests in parallel.

@@ -4,6 +4,9 @@
  * receives both, told apart by the WithProgress qualifier. NetworkInfoService gets its own
  * Retrofit with the module's Gson but none of its OkHttp setup. Base URLs come from string
  * resources through ContextHolder.get() when each service is built.
+ *
+ * View models that the component does not build use the functions ending in OutsideComponent.
+ * These build the same services from a Context, but nothing keeps the results as singletons.
  */
 package de.norlalin.hapi_core.di
 
@@ -48,8 +51,9 @@
     fun provideGson(): Gson = GsonBuilder().create()
 
     /**
-     * Unscoped, so each request gets a new interceptor, and each one reads the singleton
-     * TokenRepository.
+     * Unscoped, so each request gets a new interceptor. In the component each one reads the
+     * singleton TokenRepository; outside it, each one reads the repository that the caller
+     * passes.
      */
     @Provides
     fun providesTokenInterceptor(tokenRepository: TokenRepository): TokenInterceptor =
@@ -76,6 +80,10 @@
         gson: Gson
     ): NetworkService = buildNetworkService(authenticator, tokenInterceptor, gson, true)
 
+    /**
+     * Both parameters have the same type, and the qualifier guards only the calls that Dagger
+     * makes. A direct call should name its arguments so that the services are not swapped.
+     */
     @Singleton
     @Provides
     fun provideNetworkServiceSelector(
@@ -109,12 +117,38 @@
      */
     fun networkServiceOutsideComponent(context: Context): NetworkService = provideNetworkService(
         providesAuthenticator(),
-        providesTokenInterceptor(TokenRepository(HapiDatabase.getDatabase(context).tokenDao())),
+        providesTokenInterceptor(tokenRepositoryOutsideComponent(context)),
         provideGson()
     )
 
     /**
-     * Builds a new OkHttpClient on each call, so the two services share no connection pool.
+     * The counterpart of networkServiceOutsideComponent for view models that also need
+     * NetworkProgress: the plain service and the one with progress, both with the token of the
+     * app's database. Each call builds two new clients, so callers should keep the result.
+     */
+    fun networkServiceProviderOutsideComponent(context: Context): NetworkServiceProvider {
+        val authenticator = providesAuthenticator()
+        val tokenRepository = tokenRepositoryOutsideComponent(context)
+        val gson = provideGson()
+        return provideNetworkServiceSelector(
+            networkService = provideNetworkService(
+                authenticator,
+                providesTokenInterceptor(tokenRepository),
+                gson
+            ),
+            networkServiceWithProgress = provideNetworkServiceWithProgress(
+                authenticator,
+                providesTokenInterceptor(tokenRepository),
+                gson
+            )
+        )
+    }
+
+    private fun tokenRepositoryOutsideComponent(context: Context): TokenRepository =
+        provideTokenRepository(HapiDatabase.getDatabase(context).tokenDao())
+
+    /**
+     * Builds a new OkHttpClient on each call, so no two services share a connection pool.
      */
     private fun buildNetworkService(
         authenticator: Authenticator,
